A call made through ProxyWeb before the page is ready is retried every second for as long as the page stays silent. If the page never loads, the call neither goes out nor fails, and the code that made it is never told. Let users of the class limit how many times a waiting call is retried. They should also be able to learn which call was given up, so that they can show an error or try again. A call that is given up with nobody listening should be logged. Without a configured limit, calls must keep waiting as they do today.

When isInit is false, callMethod schedules itself again through setTimeout with a delay of 1000 ms and returns. The only way out of that loop is isInit becoming true. The guard counts nothing and compares nothing, so a page that fails to load leaves one timer chain running for every call made in the meantime. Each chain also keeps its param and callback reachable.

The waste of timers is the smaller problem. The larger one is that the caller gets no signal: callMethod returns Unit straight away, and the callback only makes sense for a reply from the page. A window that shows a loading state until the callback runs would show it forever. So the need has two halves, a bound on the waiting and a way to hear that the bound was reached.

For the bound I add a property, maxReadyRetries, which defaults to 0, meaning no limit. Counting retries fits the existing mechanism better than a deadline in milliseconds, because the wait already advances in fixed steps of 1000 ms and a finer limit could not be honoured without changing the timer. For the signal I add onCallDropped, a nullable handler that receives the param of the call that was given up.

I considered a third argument on callMethod for a failure handler. With a function-typed parameter added at the end, even an optional one, a caller using Kotlin's trailing lambda syntax would have its lambda bound to the new parameter instead of callback. Whether a page is ready is also a property of the whole bridge rather than of one request, so one setting per ProxyWeb is reasonable. Since the handler receives the same param object that the caller passed, it can still tell calls apart by their action. DefaultBasicWindow creates the object with a plain ProxyWeb(), and properties with defaults leave that constructor call valid.

The retry count has to belong to each call, because calls begin waiting at different moments. A counter on the instance would let an early call use up the retries of a later one. I therefore move the body of callMethod into a private sendWhenReady that takes the count as a parameter, and callMethod keeps its signature and starts it at 0. One consequence is that the timer now re-enters sendWhenReady and not callMethod, so a subclass overriding callMethod would see each call once instead of once per retry. I know of no such subclass, but that still has to be checked.

Take a call made at time 0 on a page that never reports ready. Under the present lines it checks isInit at 0, 1000, 2000 and 3000 ms and carries on without end. With maxReadyRetries set to 3, the checks at 0, 1000 and 2000 ms see counts of 0, 1 and 2 and schedule another wait. The check at 3000 ms sees 3 and drops the call. With the default of 0, the first half of the limit condition is false, so the sequence stays endless, as it is now.

The order of the two checks matters at the boundary. isInit is tested first and the limit only inside that branch, so if the page becomes ready at 2500 ms in the same example, the last check at 3000 ms sends the call instead of dropping it. A negative limit behaves like 0, because the condition requires a value above zero. The limit is read at every check, so setting it later also applies to calls that are already waiting.

A dropped call must not vanish silently when no handler is set, so in that case dropCall writes the action with console.error. When there is a handler, it runs on the "io" dispatcher, which is probably where reply callbacks run too, so a user of the class should not have to deal with a second threading rule. The handler may pass the param to callMethod again, and that attempt starts with a fresh count of 0. The comment that describes retrying with no limit becomes false, so it changes together with the class description.

A test should pin down four things. With the default setting, a call still waits past any small number of retries and goes out once isInit is true. With a limit of 3 and no ready signal, onCallDropped runs exactly once, with the same param, and the timer chain ends. With the signal arriving between the second and third retry, the call is sent and the handler stays quiet. Finally, two calls started at different times each get their own full number of retries.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code and a webview page by passing messages. callMethod serializes a request into
  * an onMessage JavaScript call, and onWebMsg routes the page's replies back to stored callbacks.
- * Nothing is sent until the page reports DOMContentLoaded_callback, which sets isInit. Callbacks
+ * Nothing is sent until the page reports DOMContentLoaded_callback, which sets isInit. A call waits
+ * for that without limit unless maxReadyRetries is set. A call that runs out of retries is dropped,
+ * and its param is passed to onCallDropped, or its action is logged if no handler is set. Callbacks
  * are stored under "<action>_callback_<requestId>", so the page's reply must carry exactly that
  * string as its action.
  */
@@ -25,14 +27,26 @@
 
 open class ProxyWeb {
     open var isInit: Boolean = false;
+    // How many times a call is retried, 1000 ms apart, while the page is not ready. 0 means no limit.
+    open var maxReadyRetries: Int = 0;
+    // Receives the param of every call that was dropped because the page did not become ready.
+    open var onCallDropped: ((param: UTSJSONObject) -> Unit)? = null;
     private var webviewContext: WebviewContext? = null;
     open var callbackMap: Map<String, ((data: UTSJSONObject) -> Unit)?> = Map<String, ((data: UTSJSONObject) -> Unit)?>();
     open fun callMethod(param: UTSJSONObject, callback: (data: UTSJSONObject) -> Unit) {
-        // Until the page signals that it is ready, the call reschedules itself every 1000 ms with
-        // no limit, so a page that never loads keeps retrying.
+        this.sendWhenReady(param, callback, 0);
+    }
+    private fun sendWhenReady(param: UTSJSONObject, callback: (data: UTSJSONObject) -> Unit, retries: Int) {
+        // Until the page signals that it is ready, the call reschedules itself every 1000 ms. It
+        // gives up after maxReadyRetries retries, or never if that is 0. The count belongs to this
+        // call alone, so calls that start waiting later still get all their retries.
         if (!this.isInit) {
+            if (this.maxReadyRetries > 0 && retries >= this.maxReadyRetries) {
+                this.dropCall(param);
+                return;
+            }
             setTimeout(fun(){
-                this.callMethod(param, callback);
+                this.sendWhenReady(param, callback, retries + 1);
             }
             , 1000);
             return;
@@ -49,6 +63,18 @@
     }
     open fun init(webviewContext: WebviewContext) {
         this.webviewContext = webviewContext;
+    }
+    // The handler runs on the "io" dispatcher, like the reply callbacks. requestId is only set when
+    // a call is sent, so param is unchanged here and can be passed to callMethod again.
+    private fun dropCall(param: UTSJSONObject) {
+        val onCallDropped = this.onCallDropped;
+        if (onCallDropped == null) {
+            console.error("page is not ready, call dropped", "${param["action"]}");
+            return;
+        }
+        default__26.uniGetDispatcher("io", fun(){
+            onCallDropped(param);
+        });
     }
     open fun onWebMsg(e: UniWebViewMessageEvent) {
         val v = (e.detail as UniWebViewMessageEventDetail).data[0] as UTSJSONObject;
